Voice talkback can get stuck half-open. If microphone reads start failing mid-session, the capture task spins forever and `isTalking()` keeps saying true. If capture stops on an exception, or the device's voice link drops, the link, encoder and playback stream stay open. A later stop then does nothing, and the next start opens a new stream on top of the old one. On some phones a busy microphone does not throw, so start reports success while nothing is captured. A session should end cleanly by itself in these cases, leaving nothing open, so the next start works.

Today a session has two lifetimes that the code treats as one. `performStartTalkback` opens the voice link, the PlaySDK stream and the audio encoder, and then starts `CollectVoice`. After that, `mbTalking` is the only state. `performStopTalkback` does all its work inside `if (mbTalking)`: it waits for the capture task and then closes the link, encoder and stream. So the resources are released only if capture is still running when stop arrives.

Capture can stop running in ways nobody asked for. The `IllegalStateException` handler in `CollectVoice` sets `mbTalking` false and signals, but it does not touch the link or stream. Once that has happened, stop finds `mbTalking` false and returns without closing anything. A later start also sees `mbTalking` false, so it goes on to call `openStream` and `startVioceTalkback` again over the session that is still open. `VoiceCallback.onDisconnected` is empty, so a dropped link leaves capture encoding and calling `sendVoiceData` with nowhere to go. From outside, the device still looks as if it is talking.

The read loop has a worse case. `audioRecord.read` returns a negative error code when the recorder is unusable. The loop only checks whether the result equals `audioBuffer.length`, so a negative result is handled like a short read and the loop reads again straight away. Take three examples. A read that returns 640 is encoded and sent, now and later. A read that returns 320 is dropped and the loop reads again, now and later. A read that returns a negative code is dropped today, the next read returns the same code, and the task spins on a pool thread. `mbTalking` stays true until someone calls stop. After the change, a negative result ends capture and marks it as failed. The recorder is stopped and released, `mbTalking` goes false, and teardown of that session is posted, so the link, encoder and stream close without a caller asking.

There is a similar gap at startup. `startRecording` does not always throw when another app holds the microphone. The recorder simply stays out of the recording state. Today the task then sets `mbTalking` true and the starter reports `ERR_SUCCUSS`. I will check `getRecordingState()` against `RECORDSTATE_RECORDING` just after `startRecording`, and throw an `IllegalStateException` when they differ. The existing handler then releases the recorder and signals failure. The starter's failure branch reports `ERR_AUDIO_RECORD_FAILED` and closes what it opened, as it already does for a recorder that throws.

To fix the leaks, the code has to know whether a session is open, separately from whether capture runs. I will add `mbSessionOpen`, guarded by the object's monitor like everything else in the synchronized perform methods. It is set only where start reports success. A small `closeSession` closes the link, encoder and stream and clears the flag. `performStopTalkback` then does two independent steps: it stops capture if capture is running, and it closes the session if one is open. A session whose capture has already died is now closed by an ordinary stop. Start also calls `closeSession` when it finds a session still open while not talking, so it never opens a stream over an old one.

Teardown should happen even if nobody calls stop. The capture task cannot call `performStopTalkback` directly from its own thread. If a stop is waiting for its exit signal while holding the monitor, that call would deadlock. So the capture task and the disconnect callback post the teardown to the account thread pool, the same way `stopTalkback` does. The pool gives no ordering, though. A teardown posted for one session might run after the user has already started the next one, and it must not close that new session. So each start takes a new number from `mSessionId`. `VoiceCallback` and `CollectVoice` are built with that number. The posted work calls a synchronized `performEndSession(id)`, which acts only if a session is open and its number is still current. I prefer this to a bare flag, because a flag cannot tell "this session" from "a session".

The failure paths in start need some care. The capture task posts teardown only when it fails after it has started. A startup failure is already cleaned up by the starter, and a pointless task in the pool adds nothing. Capture can also fail mid-session before start has set `mbSessionOpen`. In that case the posted `performEndSession` blocks on the monitor until start returns. It then finds either an open session with the matching number, which it closes, or, when start saw `mbTalking` already false and closed things itself, no open session, so it does nothing. A disconnect that arrives while start is still setting up is handled the same way.

There is also a race in the stop handshake that this work would otherwise make much more likely. Stop reads `mbTalking` outside `mCollectionLock` and then clears the signal inside it. Today a capture exception between those two steps can set the signal first. Stop then clears it and waits forever while holding the monitor. Once capture can end on its own by design, this becomes routine. So stop will check `mbTalking` inside `mCollectionLock`, and the capture task will clear `mbTalking` and set the signal together under the same lock, in one helper, `signalCollectionEnded`.

With that, either the capture task takes the lock first and stop sees `mbTalking` false and skips the wait, or stop takes it first, clears both, and waits for a signal that capture has not yet given. The capture task only reaches the helper after leaving the loop, so it is no longer feeding the encoder when stop goes on to close it.

The normal stop path behaves as before. Stop clears `mbTalking`, the loop exits, the recorder is stopped and released, and the helper signals. The same helper replaces the three signalling blocks at the end of the task. The start signal stays as it is, because it must leave `mbTalking` true.

One odd case remains. `audioRecord.stop()` can throw after a requested stop. The task then marks itself failed and posts teardown. By the time that runs, the stop has already closed the session, or a new start has taken a new number, so `performEndSession` does nothing. Nothing else in the file depends on these paths.

Callers see only the intended differences. `Device` still just calls `startTalkback`, `stopTalkback` and `isTalking`. `isTalking()` now turns false when capture fails or the link drops, instead of staying true. The existing test that runs `performStartTalkback` and expects `isTalking()` to be false still holds, because every failure path ends with `mbTalking` false. The callback results `ERR_SUCCUSS`, `ERR_UNKNOWN`, `ERR_AUDIO_RECORD_FAILED`, `ERR_DEVICE_DISCONNECTED` and `ERR_NOT_SUPPORTED` keep their meanings. The comments on the read loop, the stop method and the exception handler need rewording to match.

Tests should pin down several things. A negative read ends the session: `isTalking()` becomes false and the link, encoder and stream are closed without any stop call. A recorder that never enters the recording state makes start report `ERR_AUDIO_RECORD_FAILED`. `onDisconnected` closes the session it belongs to, but a late disconnect from an earlier session leaves a newer session running. A stop after capture has died still closes the stream. A start after such a death opens exactly one stream.

@@ -40,6 +40,16 @@
     
     /** Set under mCollectionLock with each notify, so a notify before the wait is not lost. */
     boolean mCollectionSignaled;
+    
+    /**
+     * Whether the link, encoder and stream of a started session are open. Guarded by this
+     * object's monitor. It can stay true after capture has ended on its own, until the teardown
+     * posted for that session or the next start or stop closes them.
+     */
+    boolean mbSessionOpen;
+    
+    /** Numbers each start, so teardown posted for an earlier session is ignored. */
+    int mSessionId;
      
     final WeakReference<Device> mParentDevice;
     
@@ -101,6 +111,12 @@
             return;
         }
         
+        // Capture of the previous session ended on its own and its teardown has not run yet;
+        // that session is closed first so the new one does not open over it.
+        if (mbSessionOpen) {
+            closeSession(device);
+        }
+        
         switch (device.mDeviceParam.networkType) {
         case DeviceParam.NETWORK_LAN:
         case DeviceParam.NETWORK_VVEYE:
@@ -113,7 +129,11 @@
                 mAudioType = PlaySDK.PLAY_AUDIO_FORMAT_G711_ALAW;
             }
             
-            if (!device.mHbNet.startVioceTalkback(new VoiceCallback())) {
+            // Each start gets a new number; a late disconnect or capture failure of an earlier
+            // session carries its old number and is ignored.
+            final int nSessionId = ++mSessionId;
+            
+            if (!device.mHbNet.startVioceTalkback(new VoiceCallback(nSessionId))) {
                 error = UniformError.ERR_UNKNOWN;
                 break;
             }
@@ -147,7 +167,7 @@
                 // The capture task sets it on success and on each failure path, so the wait ends
                 // either way.
                 mCollectionSignaled = false;
-                Account.getThreadPool().execute(new CollectVoice());
+                Account.getThreadPool().execute(new CollectVoice(nSessionId));
                 synchronized (mCollectionLock) {
                     while (!mCollectionSignaled) {
                         mCollectionLock.wait();
@@ -161,6 +181,7 @@
             // start begins clean.
             if (mbTalking) {
                 error = UniformError.ERR_SUCCUSS;
+                mbSessionOpen = true;
             } else {
                 error = UniformError.ERR_AUDIO_RECORD_FAILED;
                 
@@ -204,29 +225,70 @@
     
 
     /**
-     * Does nothing unless talking. Inside the lock the signal is cleared before mbTalking goes
-     * false, so the wait ends only on the capture task's exit signal. The link, encoder and stream
-     * are closed only after capture has stopped feeding them.
+     * Stops capture if it is running, then closes the link, encoder and stream if a session is
+     * open, which also covers a session whose capture has already ended on its own. mbTalking is
+     * checked and cleared inside mCollectionLock together with the signal, so the wait ends only
+     * on the capture task's exit signal. The link, encoder and stream are closed only after
+     * capture has stopped feeding them.
      */
     synchronized void performStopTalkback() {
-        if (mbTalking) {   
-            try {
-                synchronized (mCollectionLock) {
+        try {
+            synchronized (mCollectionLock) {
+                if (mbTalking) {
                     mCollectionSignaled = false;
                     mbTalking = false;
                     while (!mCollectionSignaled) {
                         mCollectionLock.wait();
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-           
-            Device device = mParentDevice.get();
-            device.mHbNet.stopVoiceTalkback();
-            mPlaySdk.closeAudioEncoder();
-            mPlaySdk.closeStream();
-        }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        
+        if (mbSessionOpen) {
+            closeSession(mParentDevice.get());
+        }
+    }
+    
+    
+    /**
+     * Ends the session numbered nSessionId after its capture failed or its link dropped. Does
+     * nothing if that session is already closed or a later start has replaced it.
+     */
+    synchronized void performEndSession(int nSessionId) {
+        if (mbSessionOpen && nSessionId == mSessionId) {
+            performStopTalkback();
+        }
+    }
+    
+    
+    /**
+     * Posts performEndSession to the account thread pool, since the capture task and the net
+     * callback must not block on this object's monitor while a stop may be waiting on them.
+     */
+    private void postEndSession(final int nSessionId) {
+        try {
+            Account.getThreadPool().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    
+                    performEndSession(nSessionId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    
+    /** Closes the link, encoder and stream of the open session. Called with this monitor held. */
+    private void closeSession(Device device) {
+        device.mHbNet.stopVoiceTalkback();
+        mPlaySdk.closeAudioEncoder();
+        mPlaySdk.closeStream();
+        mbSessionOpen = false;
     }
     
     
@@ -236,10 +298,31 @@
     
     
     private class CollectVoice implements Runnable {
+
+        /** The session this capture belongs to, ended if capture fails after it has started. */
+        final int mOwnerSessionId;
+        
+        CollectVoice(int nSessionId) {
+            mOwnerSessionId = nSessionId;
+        }
+        
+        /**
+         * Clears mbTalking and gives the signal in one step under mCollectionLock, so a stop that
+         * found mbTalking true always waits for this signal and never for one already given.
+         */
+        private void signalCollectionEnded() {
+            synchronized (mCollectionLock) {
+                mbTalking = false;
+                mCollectionSignaled = true;
+                mCollectionLock.notify();
+            }
+        }
 
         @Override
         public void run() {
             AudioRecord audioRecord = null;
+            boolean bStarted = false;
+            boolean bFailed = false;
             try {
                 int nMiniSize = AudioRecord.getMinBufferSize(SAMPLERATE_IN_HZ, 
                         AudioFormat.CHANNEL_IN_MONO, 
@@ -251,7 +334,13 @@
                         AudioFormat.ENCODING_PCM_16BIT, 
                         nMiniSize);
                 audioRecord.startRecording();
+                // On some devices startRecording does not throw when the microphone is held
+                // elsewhere; the recorder just stays stopped, which counts as a failed start.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("recorder did not start");
+                }
                 mbTalking = true;
+                bStarted = true;
                 synchronized (mCollectionLock) {
                     mCollectionSignaled = true;
                     mCollectionLock.notify();
@@ -262,10 +351,18 @@
                 Device device = mParentDevice.get();
                 
                 // Only full 640-byte reads are encoded; a short read is dropped and the loop reads
-                // again. One raw packet can yield zero or more encoded packets, so the inner loop
-                // drains them until null comes back.
+                // again, while a negative result is an error code that ends capture. One raw
+                // packet can yield zero or more encoded packets, so the inner loop drains them
+                // until null comes back.
                 while (mbTalking) {
-                    if (audioRecord.read(audioBuffer, 0, audioBuffer.length) == audioBuffer.length) {
+                    int nRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                    if (nRead < 0) {
+                        // The recorder will not recover, so reading again would only spin; the
+                        // session is torn down below.
+                        bFailed = true;
+                        break;
+                    }
+                    if (nRead == audioBuffer.length) {
                         mPlaySdk.inputAudioRawData(audioBuffer);
                         do {                            
                             encodeAudioBuf = mPlaySdk.getAudioEncodedData();
@@ -278,31 +375,28 @@
                 }
                 audioRecord.stop();
                 audioRecord.release();
-                
-                synchronized (mCollectionLock) {
-                    mCollectionSignaled = true;
-                    mCollectionLock.notify();
-                }
+                signalCollectionEnded();
                 
             } catch (IllegalArgumentException e) {
                 // The AudioRecord constructor throws this for unusable parameters before any
                 // recorder exists, so there is nothing to release; failure is signalled so the
                 // starter stops waiting.
-                mbTalking = false;
-                synchronized (mCollectionLock) {
-                    mCollectionSignaled = true;
-                    mCollectionLock.notify();
-                }
+                signalCollectionEnded();
             } catch (IllegalStateException e) {
-                // Starting or a later call on the recorder failed; it is released here.
+                // Starting, the recording-state check or a later call on the recorder failed; it
+                // is released here. Once capture has started this is a failure mid-session.
                 if (null != audioRecord) {
                     audioRecord.release();
                 }
-                mbTalking = false;
-                synchronized (mCollectionLock) {
-                    mCollectionSignaled = true;
-                    mCollectionLock.notify();
-                }
+                bFailed = bStarted;
+                signalCollectionEnded();
+            }
+            
+            // Capture that ends on its own after a successful start leaves the link, encoder and
+            // stream open with nobody waiting; teardown of this session is posted so they close
+            // and a later start begins clean.
+            if (bFailed) {
+                postEndSession(mOwnerSessionId);
             }
             
         }
@@ -311,6 +405,13 @@
     
     
     class VoiceCallback implements BaseNetControl.NetDataCallback {
+
+        /** The session whose link delivers to this callback. */
+        final int mOwnerSessionId;
+        
+        VoiceCallback(int nSessionId) {
+            mOwnerSessionId = nSessionId;
+        }
 
         @Override
         public void onNetData(BaseNetControl.NetDataCallback.DataType dataType, byte[] buffer, int nOffset,
@@ -324,6 +425,9 @@
 
         @Override
         public void onDisconnected() {
+            // The link of this session dropped, so capture would keep sending into nothing; the
+            // session is ended as if stopTalkback had been called, unless it has ended already.
+            postEndSession(mOwnerSessionId);
             
         }
 
